Four lookups in ActivityStack each walk the list of records by hand with the same iterator loop, and three of them repeat the test that matches a record to its activity. The real difference between finding the previous record, finding the next one and removing one is buried in cursor handling, and the alive check spells out the state comparison three times. Simplify these functions so that the matching rule lives in one place and each lookup reads as what it does. Results, newest-first order, null returns and the removal log message must stay exactly as they are.

The file's job is to answer questions about records in newest-first order, and four of its functions begin with the same steps: obtain a list iterator, loop while it has a next element, take the value, test it. In findPreviousRecord, findNextRecord and removeRecord even the test is identical, value.activity == activity. Only findRecord differs, because it applies a condition supplied by the caller.

That repetition has a cost beyond length. The rule for which record belongs to an activity, namely the first match from the head, is stated three times, and anyone who changes it must find all three places. The interesting part of each function is one or two lines at the bottom of a loop. In findPreviousRecord it is hard to read at all: the cursor sits after the match, so previous() has to be called once to step back over the matched record and again to reach the neighbour, and a comment of three lines is needed to explain it.

What the three functions really need is the position of the first matching record. I therefore put the match into one private helper, indexOfRecord, which returns the index of the newest record for an activity, or -1 when there is none. The standard library's indexOfFirst does precisely that walk from the head and stops at the first hit, as the loops do, and it keeps the comparison the same way round, with the record's activity on the left.

With an index in hand the previous record is simply the element one place nearer the head. Take the list [C, B, A], the result of pushing A, B and C. For B the present code matches at the second element, steps back over B, sees that something precedes it and returns C. The new code gets index 1, asks for position 0 and returns C as well. For C the present code steps back, finds hasPrevious() false and returns null; the new code asks for position -1, and getOrNull gives null. An activity with no record leads to position -2, which is null too, so no separate check is needed there.

The next record needs more care, because it is not the mirror image it appears to be. For B the index is 1, position 2 holds A, and A is what the present loop returns. For A, position 3 lies past the end and getOrNull gives null, again as today. But an activity that has no record yields -1, and adding one gives 0, which is the head of the list. Without a guard, findNextRecord would answer C for an unknown activity where it answers null today. So I test index >= 0 before reading the neighbour, and I leave a comment that says why, since the guard looks redundant beside findPreviousRecord.

For removal, the index also serves well. When it is negative, removeRecord returns null before anything is logged, which matches the present loop falling through to its final return. Otherwise removeAt takes out the element at that position and hands it back, so the value returned is the very record that was matched. The log call follows with its text unchanged. If two records carry the same activity, only the newer one goes and the other stays, as the present comment promises.

I considered finding the record first and then removing it by value. That would bring the equality of ActivityRecord itself into play, which is a different question from the equality of the activity field, and the present code never asks it. Removing by position avoids that dependency. I also considered a helper that returns an iterator positioned past the match. It would save a second walk, but it would keep the double previous() step, which is the most awkward piece of all.

The price of the index is that reading or removing by position may walk the list a second time, since records is probably a linked list. It holds one entry per tracked activity, so it should only ever be a handful of elements long, and I accept that cost for the clarity. The two steps also assume that nothing alters the list between them. The present loops hold an iterator over the same unsynchronised walk, so they are no safer against another thread, and activity callbacks probably all arrive on the main thread anyway.

findRecord does not need the helper, as its condition is arbitrary. It is exactly firstOrNull with that condition: walk from the head, return the first element accepted, return null when none is or the list is empty. Its signature stays the same, so the tracker, which passes a trailing lambda, compiles and behaves as before. The comment above the walk remains true word for word.

findAliveRecord keeps going through findRecord, but its condition reads it.state three times in a chain of alternatives with one of them qualified. A when over the state says the same thing as a small table: started and resumed are alive, paused is alive only if the activity is not finishing, and everything else is not. A paused record whose activity is finishing gives false under both forms, and a paused one that is not finishing gives true. isFinishing is still consulted only for paused records. The else branch covers the stopped, created and destroyed states that the comment lists.

The explanatory comments have to follow the code. The one about the first and second previous() calls would become false, so it gives way to the [C, B, A] example plus a word on the negative positions. The header already says that records are matched by equality of their activity field; I extend it to say where that comparison is made and that the newest duplicate is the one meant.

A test should pin the edges, not just the middle of the list. With A, B and C pushed, previous and next for B should be C and A, previous for C and next for A should be null, and both lookups for an activity that was never pushed should be null; the last case for findNextRecord is the one a careless version would break. Removing an activity with two records should leave the older one in place. Existing tests already check that the next record of the second activity is the first, and that expectation holds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of ActivityRecord entries ordered newest first: push inserts at the
  * head, so peekTop and every search, which all walk from the head, meet the most recently pushed
- * record first. Records are matched to an Activity by equality of their activity field. The
- * neighbour lookups follow this order, so "previous" means the record pushed just after the given
- * one and "next" the one pushed just before it.
+ * record first. Records are matched to an Activity by equality of their activity field, which
+ * indexOfRecord alone compares here; among duplicates the newest one is meant. The neighbour
+ * lookups follow this order, so "previous" means the record pushed just after the given one and
+ * "next" the one pushed just before it.
  */
 package app.activity
 
@@ -20,59 +21,36 @@
 
     @JvmStatic
     fun findPreviousRecord(activity: Activity): ActivityRecord? {
-        val iterator = records.listIterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            if (value.activity == activity) {
-                // The first previous() returns the matched record again and moves the cursor
-                // before it, so the second previous() yields the entry ahead of it; after pushing
-                // A, B, C the list is [C, B, A] and the result for B is C.
-                iterator.previous()
-                return if (iterator.hasPrevious())
-                    iterator.previous()
-                else null
-            }
-        }
-        return null
+        // After pushing A, B, C the list is [C, B, A] and the result for B is C. The head and an
+        // activity without a record lead to negative positions, for which getOrNull gives null.
+        return records.getOrNull(indexOfRecord(activity) - 1)
     }
 
     @JvmStatic
     fun findNextRecord(activity: Activity): ActivityRecord? {
-        val iterator = records.listIterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            if (value.activity == activity) {
-                // With the same [C, B, A] list, the result for B is A, the record pushed before
-                // it; for A nothing follows and null is returned.
-                return if (iterator.hasNext())
-                    iterator.next()
-                else null
-            }
-        }
-        return null
+        val index = indexOfRecord(activity)
+        // With the same [C, B, A] list, the result for B is A, the record pushed before it; for A
+        // nothing follows and null is returned. The check on index is needed because -1 + 1 would
+        // otherwise name the head for an activity without a record.
+        return if (index >= 0) records.getOrNull(index + 1) else null
     }
 
     @JvmStatic
     fun findRecord(condition: (value: ActivityRecord) -> Boolean): ActivityRecord? {
         // Walks from the head, so among several matches the newest record wins; returns null when
         // none match or the list is empty.
-        val iterator = records.listIterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            if (condition(value)) {
-                return value
-            }
-        }
-        return null
+        return records.firstOrNull(condition)
     }
 
     fun findAliveRecord(): ActivityRecord? {
         // A record counts as alive when started or resumed, or paused without its activity
         // finishing; stopped, created and destroyed records are passed over.
         return findRecord {
-            it.state == ActivityState.STARTED
-                    || it.state == ActivityState.RESUMED
-                    || (it.state == ActivityState.PAUSED && !it.activity.isFinishing)
+            when (it.state) {
+                ActivityState.STARTED, ActivityState.RESUMED -> true
+                ActivityState.PAUSED -> !it.activity.isFinishing
+                else -> false
+            }
         }
     }
 
@@ -86,17 +64,14 @@
 
     @JvmStatic
     fun removeRecord(activity: Activity): ActivityRecord? {
-        val iterator = records.listIterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            if (value.activity == activity) {
-                // Only the first, newest match is removed; any later duplicates stay in the list.
-                iterator.remove()
-                AppContext.logDebug("remove the activity[$activity].")
-                return value
-            }
+        val index = indexOfRecord(activity)
+        if (index < 0) {
+            return null
         }
-        return null
+        // Only the first, newest match is removed; any later duplicates stay in the list.
+        val value = records.removeAt(index)
+        AppContext.logDebug("remove the activity[$activity].")
+        return value
     }
 
     @JvmStatic
@@ -114,4 +89,9 @@
         return records.peekFirst()
     }
 
+    private fun indexOfRecord(activity: Activity): Int {
+        // Counts from the head, so the newest record of the activity is found; -1 when it has none.
+        return records.indexOfFirst { it.activity == activity }
+    }
+
 }
